Log files are looked up by one date at a time, so anyone gathering logs for a problem that runs past midnight, or over a weekend, gets only one day of them. Please make it possible to ask for the file names of a whole span of days, giving the first and the last day in the "20240131" form, both included. Each name should come back once, even if it holds two of the days. A missing folder, a last day before the first, or an unreadable day should give no names. The single-date lookup must keep working exactly as it does now.

Today getFileNamesByDate takes a folder and one date string, lists the folder, and keeps each regular file whose name contains that string. That is enough when everything of interest falls on one day. UploadIMLogActivity uses it that way, passing a log folder and a single date. A fault that starts shortly before midnight leaves its traces under two dates, though, and there is no way to ask for both in one go.

The parameter is a plain substring, so a caller could be tempted to shorten it. Take a folder with a_20240131.log, b_20240201.log and c_20240202.log. Asking for "20240131" gives only a_20240131.log. To get the first two, the longest text the two dates share at their start is "20240", and that also brings in c_20240202.log, along with everything else from January to September of that year. A shorter substring is therefore no substitute for a real span, and month ends are exactly where it fails.

Calling the existing method once per day from outside would work, but each caller would have to step through the calendar itself, list the folder again for every day, and weed out a name that holds two dates, such as one recording both the start and the end of a session. This belongs next to the single-date lookup. I add getFileNamesByDateRange with a folder, a first date and a last date, and let it share the listing loop with getFileNamesByDate. The loop moves into a private method that takes a list of dates, and the single-date method hands it a list of one.

There is a tempting shortcut: pull eight digits out of each file name and compare them as text with the two ends. I don't want that. A name may carry a time right after the date, or some other long number, and then it is unclear which eight digits are the date. The current rule is simply that the name holds the date, and spelling out every day in the span and applying that same rule keeps both lookups in agreement. A span of one day, with the same first and last date, then gives the same names as the single-date call.

Spelling out the days needs care with the clock. If I parsed in the phone's own time zone and added twenty-four hours each time, a day with a clock change would push the steps off midnight, and the last day could be lost. In zones where the change falls at midnight, strict parsing could even refuse a perfectly good day. These strings are only calendar labels, so I parse and format them in UTC, where every step of 24 hours lands on the next midnight. I also use Locale.US so that the digits are always plain ones, as in the dates callers pass.

With the same three files and a span from "20240131" to "20240201", the day list becomes "20240131" and "20240201", and the result holds a_20240131.log and b_20240201.log but not c_20240202.log. A file named d_20240131_20240201.log would appear once, because the check asks whether the name holds any of the days and adds it a single time. The folder is read once however long the span is. I don't sort: names come in whatever order the folder listing gives, as they do for one date.

For bad input I follow what the single lookup already does. A date that no name contains gives an empty list there, and a missing folder does too. So a span that ends before it begins yields no days and thus no names, and a date the strict parser rejects, such as "20240230", does the same instead of throwing. Both ends are parsed before the first day is collected, so a bad end cannot leave a half-filled list. One limit remains: the parser reads from the start of the text and ignores what follows a valid date, so "20240131x" counts as 20240131. The comment states the expected form, and I don't think more checking is worth it here.

The existing method must not shift at all. Its signature stays, the isFile check still comes before the name check, and the comparison is still contains with the very string the caller passed, never parsed. That matters because a caller can pass something that is not a full day, for instance "202401" for a whole month, and that has to go on matching. This is why parsing happens only on the path for the span, not in the shared loop.

Tests can use a temporary folder with a few empty files. They should pin down a span across a month end, one across 29 February in a leap year, a one-day span that agrees with the single-date call, a name with two dates returned once, a reversed span, an impossible day, a missing folder, and a subfolder whose name holds a date and is still left out. One case run with the default time zone set to a place that changes its clocks would guard the choice of UTC. Since the order is not promised, the tests should compare the names as sets, with a separate check on the count. The upload screen goes on sending one date until someone decides to offer a span there.

@@ -11,13 +11,22 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Where recorded voice files go, and the file helpers the recording, upload and log screens share.
  */
 public final class AudioPathUtils {
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private AudioPathUtils() {
     }
@@ -46,17 +55,59 @@
      * Names of the files in dir whose name holds date (e.g. "20240131"); none when dir is missing.
      */
     public static List<String> getFileNamesByDate(String dir, String date) {
+        return getFileNamesByDates(dir, Collections.singletonList(date));
+    }
+
+    /**
+     * Names of the files in dir whose name holds any day from firstDate to lastDate, both included
+     * and written like "20240131". Each name comes once; none when dir is missing, when lastDate is
+     * before firstDate, or when either is not a day.
+     */
+    public static List<String> getFileNamesByDateRange(String dir, String firstDate, String lastDate) {
+        return getFileNamesByDates(dir, getDatesBetween(firstDate, lastDate));
+    }
+
+    private static List<String> getFileNamesByDates(String dir, List<String> dates) {
         List<String> names = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         if (files == null) {
             return names;
         }
         for (File file : files) {
-            if (file.isFile() && file.getName().contains(date)) {
+            if (file.isFile() && holdsAny(file.getName(), dates)) {
                 names.add(file.getName());
             }
         }
         return names;
+    }
+
+    private static boolean holdsAny(String name, List<String> dates) {
+        for (String date : dates) {
+            if (name.contains(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every day from firstDate to lastDate, both included; none when either is not a day.
+     */
+    private static List<String> getDatesBetween(String firstDate, String lastDate) {
+        List<String> dates = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day is equally long, so the steps below always land on midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long last = format.parse(lastDate).getTime();
+            for (long day = format.parse(firstDate).getTime(); day <= last; day += DAY_MILLIS) {
+                dates.add(format.format(new Date(day)));
+            }
+        } catch (ParseException e) {
+            // Not a day: no file can belong to the range.
+        }
+        return dates;
     }
 
     public static double getSizeInMB(long bytes) {
